The two places that write JPEG files close their streams by hand, and only on the happy path. If compressing, flushing or writing fails partway, the file stream is never closed and its descriptor leaks. Both writes should always release the stream, without changing the events that get reported.

Right now `saveBitmapFileToIntermediate` opens a `FileOutputStream`, compresses the bitmap into it at quality 100, and then calls `close()` on the next line. `saveBitmap` does the same at quality 20, followed by `flush()` and `close()`. In both methods the close only runs if every call before it succeeds. Take a failing `fos.flush()` in `saveBitmap`. It throws an IOException, `close()` is skipped, the catch reports an empty string under `pluginCode`, and the stream stays open. The same happens if `compress` throws an unchecked exception. In the intermediate writer that exception is swallowed by `catch (Exception e)`, so the leak is silent. Since every run of the flow writes these files again, the leaked descriptors can pile up over a session.

Try-with-resources is the plain idiom for this. I could instead add a `finally` block with a null check and a nested try around `close()`. That is exactly the boilerplate the language feature exists to remove, and it would make two short methods noticeably longer.

The one subtle point is where the success event goes in `saveBitmap`. Today the event with `file.getAbsolutePath()` fires only after `close()` has returned. If the event stayed inside the try-with-resources body, it would fire before the implicit close. A close failure would then also send an empty result, so the caller would get two events for one request. So I keep the try only around the stream work. The catch reports the empty result and returns, and the `Log.d` line and the success event move after the block. That way the path is reported only once the file is fully closed. The `flush()` call stays as it is. The comment about truncation sits just above the try and still holds.

In the intermediate writer, `intermediateProvider` is still assigned before the file is opened. This is unchanged, and the outer catch still swallows failures exactly as it does now. A test should check that a successful `saveBitmap` sends exactly one event carrying the absolute path. It should also check that a failure while writing sends exactly one empty result.

@@ -196,11 +196,11 @@
             } else {
                 intermediateProvider = Uri.fromFile(file);
             }
-            OutputStream fileOutputStream = new FileOutputStream(file);
             // Quality 100 keeps this copy close to the picked image; the heavy compression happens
             // only in saveBitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            try (OutputStream fileOutputStream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,23 +328,21 @@
         }
 
         // The target is always written as JPEG at quality 20, whatever extension its name has.
-        try {
-            // Opening the stream truncates any existing file with that name.
-            FileOutputStream fos = new FileOutputStream(file);
-
+        // Opening the stream truncates any existing file with that name.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // compress - quality & extension(png, jpg)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-
             fos.flush();
-            fos.close();
-
-            Log.d("Save Bitmap", "The picture is save to your phone!");
-            // Success carries the absolute path. An IOException reports an empty result.
-            EventSystem.getInstance().onReceiveEvent(pluginCode, file.getAbsolutePath());
         } catch (IOException e) {
+            // An IOException, including one from closing the stream, reports an empty result.
             e.printStackTrace();
             EventSystem.getInstance().onReceiveEvent(pluginCode, "");
-        }
+            return;
+        }
+
+        Log.d("Save Bitmap", "The picture is save to your phone!");
+        // Success carries the absolute path, reported only after the stream is closed.
+        EventSystem.getInstance().onReceiveEvent(pluginCode, file.getAbsolutePath());
     }
 
     /**
